The favorites list only lets me call a favorite by tapping the name, or open its details by tapping the info area. There is no quick way to send a text to a favorite without leaving the list and searching for the contact elsewhere.

Long-pressing a favorite's name should open the messaging app with that contact's number already filled in. It should show a short message instead when the contact has no number or when no app on the device can send messages. Tapping to call should keep working exactly as it does now.

Today each row in this adapter wires up two gestures. A click on tvNameMain builds a getcontact from the activity and asks it for the last number of id[position]. It then starts ACTION_CALL with "tel:" plus that number, or shows the "please grant the permission" toast when CALL_PHONE is missing. A click on rlinfo opens contact_favorite_details with the row's id under "id". Nothing responds to a long press, so a favorite can be called but not messaged from this screen. That is the gap I want to close.

The natural place for the new gesture is the same name view, as a long press. The row already treats the name as "act on this contact's number" and the info area as "show me more". Putting messaging on the name keeps that split. It also needs no new layout ids, because the row inflates R.layout.liststyle_fav and I only use views the code already finds. Adding a button would mean changing the layout, and would crowd a row that already holds a photo, a name and the date view.

Both gestures need the same number, looked up the same way. Today that lookup is written inline in the click handler: a new getcontact, then c.getlastnumber(id[position]). I want to move those two lines into a small private method, numberAt(position), that both handlers call. Then the call and the message can never disagree about which number belongs to a row. The click handler keeps its comment that the number is looked up at tap time from the row's id, and that stays true, because numberAt is still called inside onClick. The long press also looks the number up at press time rather than when the row is built, for the same reason as the call. getView builds a fresh row on every call, and a lookup per row while scrolling would be wasted work for gestures the user rarely makes.

For the message itself I plan to use Intent.ACTION_SENDTO with an "smsto:" uri. This intent only hands the number to whatever messaging app the user has, and the user still writes and sends the text there. So unlike ACTION_CALL it needs no runtime permission, and I don't copy the CALL_PHONE check into the new path. Sending directly with an SMS API would need SEND_SMS and a way to type the body inside this list, which is far more than the task asks for.

Two failure cases need handling. First, the lookup may give nothing usable. The call path passes the result straight into "tel:" + dialnumber, so a contact with no stored number probably ends up dialling "tel:null" or an empty uri. I leave that behaviour alone because the task is about messaging, not the call. For the message I check the number first: if it is null or only whitespace, I show the toast "no number found for this contact" and start nothing. Second, a device may have no app that handles smsto, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, and I catch it and show "no messaging app found".

For the second case I could have asked resolveActivity first, but on newer platform versions package visibility rules can make that query return null even when an app exists. Catching the exception tests the real outcome instead of a guess. That needs one new import, android.content.ActivityNotFoundException, placed next to the other android.content imports.

The number is trimmed before it goes into the uri. getcontact probably returns whatever the contacts provider stores, which can carry stray spaces. Trimming the ends costs nothing and keeps "smsto:" directly followed by the first digit. I do not strip inner spaces or dashes, because messaging apps accept formatted numbers. Rewriting them could also damage numbers with a leading plus or an extension.

The long-press handler returns true. This consumes the long press, so Android does not also deliver a click to tvNameMain when the finger lifts. If it returned false, a long press would open the messaging app and then place a call as well, which would be a nasty surprise. I put a short comment on that line because the reason is easy to lose later.

Some examples. Suppose numberAt returns "5550100". Today a long press on the name does nothing. Afterwards, the messaging app opens with data "smsto:5550100". If it returns " 555 0100 ", the uri becomes "smsto:555 0100". If it returns "" or null, no activity starts and the toast "no number found for this contact" appears. In every case a short tap still builds "tel:" plus the same looked-up value and goes through the unchanged permission check.

Callers are not affected. The favorites activity builds the adapter with this, id, name, img and the typeface, and the constructor and its cast to Activity stay the same. The new methods are private, so no other class gains or loses anything. Rows with a null photo still get the round letter placeholder, and rows with a photo still show the bitmap. Those branches are untouched. The header comment at the top of the file describes the gestures, so I extend it to mention the long press and its two toasts, which keeps it accurate.

I also considered putting the long press on the whole row or on rlinfo. rlinfo is already the "open details" target, and mixing a message gesture into it would blur that. A listener on the row view could clash with the list's own long-press handling if the activity ever adds a context menu. Keeping it on the name is the narrowest choice that fits what the row already does.

A test should pin down the following. Long-pressing a row whose contact has a number starts an ACTION_SENDTO intent whose data is "smsto:" plus the trimmed number. Long-pressing a row whose lookup gives null or blank starts nothing and shows the no-number toast. On a device without a messaging handler the adapter shows the no-app toast instead of crashing. The long press must not also fire the call, which shows up as no ACTION_CALL intent being recorded. A plain click must still produce the same "tel:" intent with the slot extras set to 0 as before.

@@ -3,12 +3,15 @@
  * row position, so id and img must be at least as long as names. Each row shows the photo, or a
  * round letter placeholder when the photo is null, along with the name. Tapping the name looks up
  * a number through getcontact and places a call if CALL_PHONE is granted. Tapping the info area
- * opens contact_favorite_details with the row's id.
+ * opens contact_favorite_details with the row's id. Long-pressing the name opens the messaging app
+ * with the same number filled in, or shows a toast when the contact has no number or when no app
+ * can send messages.
  */
 package glorious.icaller.screen.Favorite;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +53,14 @@
         this.name=names;
         this.img=img;
     }
+    /**
+     * Looks up the number for the row at position through getcontact, using the row's id. Both the
+     * call and the message use this, so they always agree on the number.
+     */
+    private String numberAt(int position) {
+        getcontact c=new getcontact(context);
+        return c.getlastnumber(id[position]);
+    }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater=context.getLayoutInflater();
@@ -62,10 +73,9 @@
             @Override
             public void onClick(View v) {
 
-                getcontact c=new getcontact(context);
                 // The number is looked up at tap time from the row's id, not when the row is
                 // built.
-                String dialnumber=c.getlastnumber(id[position]);
+                String dialnumber=numberAt(position);
 
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:"+ dialnumber));
@@ -80,6 +90,20 @@
                 } else {
                     context.startActivity(intent);
                 }
+            }
+        });
+        tvNameMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the call, the number is looked up at press time from the row's id.
+                String smsnumber=numberAt(position);
+                if(smsnumber==null || smsnumber.trim().length()==0) {
+                    Toast.makeText(context,"no number found for this contact",Toast.LENGTH_SHORT).show();
+                } else {
+                    openMessage(smsnumber.trim());
+                }
+                // Consumes the long press so the click that follows does not also place a call.
+                return true;
             }
         });
         RelativeLayout rlinfo=(RelativeLayout)rowview.findViewById(R.id.rlinfo);
@@ -108,4 +132,17 @@
             });
         return rowview;
     }
+    /**
+     * Opens the messaging app with the given number filled in. ACTION_SENDTO only hands the number
+     * to the messaging app, so unlike the call no permission is needed.
+     */
+    private void openMessage(String number) {
+        Intent sms=new Intent(Intent.ACTION_SENDTO);
+        sms.setData(Uri.parse("smsto:"+ number));
+        try {
+            context.startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"no messaging app found",Toast.LENGTH_SHORT).show();
+        }
     }
+    }
